The category screen only reloads its data when the last recorded load is at least two hours old, and that age is fixed inside the fragment. Screens that show it cannot ask for fresher data, for example a picker that should refresh more often, or for a reload every time the page becomes visible. Callers should be able to choose this minimum age when they create the fragment. Existing callers that pass only the select flag and type must keep today's two-hour behaviour, and the choice must survive the fragment being recreated by the system.

Today lazyLoad reads the shared timestamp under "midier_category_time" from the default preferences and compares now minus that value with the literal 7200000L. It starts the presenter only when categoryEntity is still null or the difference is at least that literal. The threshold is fixed in code, so every host screen gets the same two-hour rule. The comment in showCategories even reasons about blocked reloads in terms of that fixed window.

The fragment already has a way to take per-instance settings. newInstance writes isSelect and type into the arguments bundle, and onAttach reads them back, so they survive recreation. The natural home for a refresh window is the same bundle. I add a three-argument newInstance that also stores a long under "refreshInterval". The existing two-argument factory delegates to it with a default constant of 7200000L. The calls newInstance(selectMode,"0") and newInstance(true, "1") keep compiling and keep exactly the current window.

I considered a public setter called after construction. The code itself argues against it. The newInstance comment stresses that arguments are used so onAttach can read them back after the system recreates the fragment, and a setter value would be lost at that point. A field read in onAttach from the bundle matches the pattern of isSelect and type. It is also ready before onViewCreated, onResume or onVisible can reach lazyLoad.

The field gets DEFAULT_REFRESH_INTERVAL as its initializer. When getArguments() returns null, the bundle block is skipped and lazyLoad still has the two-hour value, not zero. Inside the block I read the long with the default as fallback, so bundles without the key behave as before. Zero is a meaningful choice. Now minus time is at least zero for any stored value not in the future, so lazyLoad reloads whenever it runs while visible. A negative value would act the same way, but it more likely signals a mistake, so onAttach maps it to the default. The new factory's Javadoc documents both cases.

In lazyLoad the literal becomes refreshInterval and the inline comment follows. The showCategories comment gets one qualifier, because its 6,200,000 ms figure only holds for the default window. Everything else stays as it is: the preference key, the timestamp write on every response, the "200" check, and the immediate presenter.start() for type "0" in onViewCreated. That start is unconditional and never consults the window. The interval affects only the lazyLoad path, which for type "0" still runs from onResume and onVisible. I am not touching the stored key or its format.

One consequence should be spelled out. The timestamp is shared across all instances, since it sits under a single key in application-wide preferences. So an instance with a short window compares against the last response received by any instance, not just its own. That matches how the fixed window works today. Giving each type its own key would change stored data, which is out of scope here.

An example with a loaded entity and a last response 1,000,000 ms ago. Under the present lines, 1,000,000 >= 7200000L is false, so lazyLoad does nothing. With newInstance(true, "1", 600000L), refreshInterval is 600000. Now 1,000,000 >= 600000 holds, so isLazyLoad is set and presenter.start() runs. With the two-argument factory, refreshInterval is 7200000 and the outcome stays "no reload", as today. With an interval of 0, any visible resume reloads. With -5, onAttach stores 7200000.

A test should pin the delegation: newInstance(flag, type) must put 7200000 under "refreshInterval", or leave behaviour equal to it. After onAttach, a bundle holding -1 must leave the default in place, and one holding 0 must keep zero. With a stored timestamp and an existing entity, lazyLoad should call presenter.start() exactly when the age reaches the configured interval, checked just below and at the boundary. The boundary is inclusive because the comparison is >=.

@@ -45,21 +45,39 @@
 
     MidierCategoryEntity categoryEntity;
 
+    /**
+     * Minimum age, in milliseconds, of the last recorded load before lazyLoad starts another one,
+     * used when the caller does not pass an interval.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 7200000L;
+
     private boolean isSelect;
 
     private String type;
 
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     SharedPreferences preferences;
 
     /**
-     * Passes the flag and type through the arguments bundle, so onAttach can read them back after
-     * the system recreates the fragment.
+     * Creates the fragment with the default refresh interval of two hours.
      */
     public static MidierCategoryFragment newInstance(boolean isSelect,String type){
+        return newInstance(isSelect,type,DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Passes the flag, type and refresh interval through the arguments bundle, so onAttach can
+     * read them back after the system recreates the fragment. The interval is the minimum age in
+     * milliseconds that the last load must reach before lazyLoad reloads; zero reloads each time
+     * lazyLoad runs while visible, and a negative value falls back to the default of two hours.
+     */
+    public static MidierCategoryFragment newInstance(boolean isSelect,String type,long refreshInterval){
         MidierCategoryFragment fragment = new MidierCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelect",isSelect);
         bundle.putString("type",type);
+        bundle.putLong("refreshInterval",refreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +94,9 @@
             // The type falls back to "0" when missing, which selects the immediate load in
             // onViewCreated.
             type = bundle.getString("type","0");
+            // A missing or negative interval keeps the default window.
+            long interval = bundle.getLong("refreshInterval",DEFAULT_REFRESH_INTERVAL);
+            refreshInterval = interval >= 0 ? interval : DEFAULT_REFRESH_INTERVAL;
         }
     }
 
@@ -139,8 +160,8 @@
 
             long now = System.currentTimeMillis();
 
-            // reload when nothing is loaded yet or the last load is at least two hours old
-            if(categoryEntity == null || (now - time) >= 7200000L){
+            // reload when nothing is loaded yet or the last load is at least refreshInterval old
+            if(categoryEntity == null || (now - time) >= refreshInterval){
                 isLazyLoad = true;
                 if(presenter != null){
                     presenter.start();
@@ -173,8 +194,8 @@
 
         if(preferences != null){
             // The timestamp is written for every response, even one whose code is not "200". For
-            // example, a failed response 1,000,000 ms ago still blocks a reload for the next
-            // 6,200,000 ms once an entity exists.
+            // example, with the default two-hour interval, a failed response 1,000,000 ms ago
+            // still blocks a reload for the next 6,200,000 ms once an entity exists.
             preferences.edit().putLong("midier_category_time",System.currentTimeMillis()).commit();
         }
 
